The setup of the privacy options screen says the same things several times over. The rule for how HTML text is rendered on newer and older Android releases is spelled out once per text view in each of two branches, so adding or changing a text means touching matching lines in both, and a slip would only show on some devices. The button wiring and the declaration of NO_FLAGS are also wordier than they need to be. Please simplify this so each rule is stated once, with the screen's texts, click behaviour and the value of NO_FLAGS unchanged.

The screen has three text views, and onCreate looks each of them up into a local before testing Build.VERSION.SDK_INT against Build.VERSION_CODES.N. Both arms of that test then fill all three views. The arms differ only in the converter they call: ViewUtils.fromHtmlText from API 24 on, and the single-argument Html.fromHtml below it. One decision about the platform is therefore expressed through six setText calls, and the pairing of view and string resource is written out twice.

That is a real maintenance risk and not only a matter of taste. Suppose someone points restrictedTextView at a different string and changes only the upper arm. The screen looks right on a recent device, while a device on API 23 still shows text229. Nothing in the compiler catches that, because both arms remain valid. The pairing of view and text has nothing to do with the API level, so it should not sit inside the version test at all.

I want onCreate to list the pairs and a small private method to own the rule. setHtmlText takes the view id and the string id, finds the TextView, reads the string and picks the converter. I considered a method that only returns the converted text, leaving the lookups and setText calls in onCreate. It would remove the double branch, but the three locals would survive merely to be used once each. Passing the two ids gives one line per text, which is the shape a reader wants here. I also keep setText inside each arm of the helper, so I do not have to name a common type for what the two converters return.

It is tempting to drop the version test and always call ViewUtils.fromHtmlText, since that method may do its own check. I would have to confirm that first, and it would change which code runs on older releases. This work is meant to leave results alone, so the test stays exactly as it is, with the comment that explains it moved beside it.

The buttons repeat a smaller pattern: a cast around findViewById, then setOnClickListener. A second private method, setButtonListener, takes the id and a View.OnClickListener, which is the type setOnClickListener already demands of the three listeners, so they fit without any change to them. It assigns the lookup to a MaterialButton local, so the view type is still checked just as the explicit cast does today. The constructor arguments stay put: 1 for ShareClickListener and SaveClickListener, 2 for ActionClickListener. The new parameter type needs an import of android.view.View.

NO_FLAGS is declared without a value and then given 0 in a static block that does nothing else. Initialising it in the declaration says the same in one line. SaveClickListener and ShareClickListener both read it into an int and still get 0. The field becomes a compile-time constant, so the compiler can inline it in those readers; with no other work in the static block, nothing depends on when that block runs.

Two concrete cases show the equivalence. On API 30, the present lines take the upper arm and put ViewUtils.fromHtmlText of text228 into textfamilyview; the new call with those two ids takes the same arm and makes the same conversion. On API 23, the present lines put Html.fromHtml of text226 into TextViewShowHide, and the new lines do too. The one difference in sequence is that each view is now found just before it is filled, instead of all three being found first. With the layout already set, that has no visible effect, and a missing view would still fail in onCreate.

A test worth having would launch a concrete subclass on one release below API 24 and one at or above it, and compare each of the three views with the conversion of its own string, since a swapped pair is the likeliest mistake in a change like this. It should also click each button and check that the matching listener reacts, and assert that NO_FLAGS is 0. Both helpers are private, so subclasses gain nothing new to override or collide with.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -29,11 +30,7 @@
 import idu.com.radio.radyoturk.R;
 
 public abstract class PrivacyOptionsActivity extends AppCompatActivity {
-    public static final int NO_FLAGS;
-
-    static {
-        NO_FLAGS = 0;
-    }
+    public static final int NO_FLAGS = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,25 +43,13 @@
             ab.setDisplayHomeAsUpEnabled(true);
         }
 
-        TextView familiTextView = findViewById(R.id.textfamilyview);
-        TextView restrictedTextView = findViewById(R.id.textrestrictedview);
-        TextView showHideTextView = findViewById(R.id.TextViewShowHide);
+        setHtmlText(R.id.textfamilyview, R.string.text228);
+        setHtmlText(R.id.textrestrictedview, R.string.text229);
+        setHtmlText(R.id.TextViewShowHide, R.string.text226);
 
-        // From API 24 text goes through ViewUtils.fromHtmlText; older releases use the
-        // single-argument Html.fromHtml, the only form available before that level.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            familiTextView.setText(ViewUtils.fromHtmlText(getString(R.string.text228)));
-            restrictedTextView.setText(ViewUtils.fromHtmlText(getString(R.string.text229)));
-            showHideTextView.setText(ViewUtils.fromHtmlText(getString(R.string.text226)));
-        } else {
-            familiTextView.setText(Html.fromHtml(getString(R.string.text228)));
-            restrictedTextView.setText(Html.fromHtml(getString(R.string.text229)));
-            showHideTextView.setText(Html.fromHtml(getString(R.string.text226)));
-        }
-
-        ((MaterialButton) findViewById(R.id.btn_ads_restriction)).setOnClickListener(new ShareClickListener(1, this));
-        ((MaterialButton) findViewById(R.id.btn_familiar_content)).setOnClickListener(new SaveClickListener(1, this));
-        ((MaterialButton) findViewById(R.id.btn_data_consent)).setOnClickListener(new ActionClickListener(2, this));
+        setButtonListener(R.id.btn_ads_restriction, new ShareClickListener(1, this));
+        setButtonListener(R.id.btn_familiar_content, new SaveClickListener(1, this));
+        setButtonListener(R.id.btn_data_consent, new ActionClickListener(2, this));
 
     }
 
@@ -97,4 +82,24 @@
     }
 
     public abstract void onConsentUpdated();
+
+    /**
+     * Fills the given text view from a string resource that holds HTML.
+     */
+    private void setHtmlText(int viewId, int textId) {
+        TextView textView = findViewById(viewId);
+        String html = getString(textId);
+        // From API 24 text goes through ViewUtils.fromHtmlText; older releases use the
+        // single-argument Html.fromHtml, the only form available before that level.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            textView.setText(ViewUtils.fromHtmlText(html));
+        } else {
+            textView.setText(Html.fromHtml(html));
+        }
+    }
+
+    private void setButtonListener(int buttonId, View.OnClickListener listener) {
+        MaterialButton button = findViewById(buttonId);
+        button.setOnClickListener(listener);
+    }
 }
